The date strip cannot tell a changed day apart from a different day. Items compare by value, so when the user taps a day, the old and new versions of that day look like two unrelated items. Anything that updates the strip has to tear the day down and rebuild it instead of just changing its highlight.

Each day needs a way to be matched with its earlier version at the same position in the strip. It also needs a way to report exactly what changed between the two: the selection, the empty state, or the labels. Then only the part that actually changed needs to be redrawn.

Today the class is a pure value holder. It has five fields: `index`, `dayName`, `dateOfMonth`, `isSelected` and `isEmpty`. The `equals` method requires all five to match, and its comment says outright that the same day with a different `isSelected` flag is a different value. `hashCode` mixes in both booleans, so it follows the same rule. That is right for value semantics, but it is the only comparison the class offers. `JalviFenState` holds the strip as a `List<DateSelectableViewData>` in `days`, and `JalviFenViewModel2` rebuilds those items whenever state changes. A selection change therefore produces a list in which the previously selected day and the newly selected day are both unequal to their predecessors, and nothing on the type says they are the same days in a new state.

The cause is that identity and content are fused into one notion. Anything that diffs two versions of the strip needs two questions answered separately. The first is whether two items are the same slot. The second is, if so, what differs between them. I want the class to answer both, because it is the one place that knows which fields make up a day's identity and which are presentation state.

For identity I choose `index` alone. The strip is positional, and the index is the slot the user sees and taps. The two label strings are display text. If the strip moves to another week, the slot at index 2 keeps its place while its `dayName` and `dateOfMonth` change. That is better reported as a label change on the same slot than as a remove plus an insert. Matching on `dateOfMonth` as well would also be fragile, since a day-of-month string repeats from one month to the next. So `isSameDayAs(other)` returns true when `other` is non-null and has the same index. The null check lets callers pass the result of a lookup without guarding it.

For content I want a small bit set rather than a boolean, so a caller can decide how much to rebind. I am adding three public constants: `CHANGE_SELECTION` (1), `CHANGE_EMPTY` (2) and `CHANGE_LABELS` (4). `changesFrom(previous)` ORs together the bits whose fields differ, treating both strings as one `CHANGE_LABELS` bit because they are always rendered together. It returns 0 when nothing that the strip renders differs. It does not look at `index`; the comment says callers should pair items with `isSameDayAs` first. I am also adding `isSelectionOnlyChangeFrom(previous)`, because a change in selection alone is by far the common case and the cheapest to redraw. It is true only when the result is exactly `CHANGE_SELECTION`.

One alternative the code suggests is to leave `equals` as it is and compare `hashCode`s, or to construct a copy with the flags reset and compare that. Both are indirect, both allocate or can collide, and neither says which field changed. Changing `equals` to ignore the flags is ruled out too. The header comment and the existing behaviour promise value equality, and the view model and the state probably rely on it for detecting whether anything changed at all. So `equals`, `hashCode` and `toString` stay exactly as they are. I only extend the header comment and the comment in `equals` to point at the new identity check.

`changesFrom` rejects a null `previous` through `Intrinsics.checkNotNullParameter`. That matches how the constructor already treats its string parameters and keeps the bit arithmetic free of null branches. Neither constructor is touched, so the Kotlin factory that passes `false` for `isEmpty`, and every existing construction site, keep compiling and behave as before.

Take a concrete pair. Previous is index 2, "Wed", "14", not selected, not empty. Current is index 2, "Wed", "14", selected, not empty. Under the present code the only answer is that `equals` returns false. With the new methods, `isSameDayAs` is true, `changesFrom` returns 1, and `isSelectionOnlyChangeFrom` is true. Now let the current item be index 2, "Wed", "15", selected, empty. `changesFrom` returns 1 | 2 | 4 = 7, and `isSelectionOnlyChangeFrom` is false. Two identical items give `changesFrom` of 0 while `equals` is true, so the two notions agree whenever the index matches.

A test should cover several things. It should check that `isSameDayAs` is true for equal indices even when every other field differs, false for different indices, and false for null. It should check each bit of `changesFrom` in isolation, including a change in just `dateOfMonth` or just `dayName` setting `CHANGE_LABELS`. It should check that an index difference alone yields 0 from `changesFrom`. It should check that `isSelectionOnlyChangeFrom` is false when selection and emptiness change together. Finally, it should confirm that `equals` still treats a flipped `isSelected` as a different value.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable day in a date strip: its position, the dayName and dateOfMonth strings,
  * and the isSelected and isEmpty flags. Items are compared by value, so a changed flag makes a
- * distinct item.
+ * distinct item. To follow one day across states, match items with isSameDayAs (by index) and ask
+ * changesFrom which of the flags or labels differ.
  */
 package court.timetable;
 
@@ -17,6 +18,11 @@
     public final int index;
     public final boolean isEmpty;
     public final boolean isSelected;
+
+    // Bits returned by changesFrom, describing how an item at the same position differs.
+    public static final int CHANGE_SELECTION = 1;
+    public static final int CHANGE_EMPTY = 2;
+    public static final int CHANGE_LABELS = 4;
 
     // Bit 16 of mask selects the default isEmpty value.
     public DateSelectableViewData(int index, String dayName, String dateOfMonth, boolean isSelected, boolean isEmpty, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,6 +42,12 @@
         this.isEmpty = isEmpty;
     }
 
+    // Two items describe the same day of the strip when they sit at the same index; their labels and
+    // flags may differ, which changesFrom reports.
+    public final boolean isSameDayAs(DateSelectableViewData other) {
+        return other != null && this.index == other.index;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,7 +57,7 @@
             return false;
         }
         // All five fields must match, so the same day with a different isSelected flag is a
-        // different value.
+        // different value. Use isSameDayAs to match a day regardless of its flags.
         return this.index == ((DateSelectableViewData) other).index
                 && Intrinsics.areEqual(this.dayName, ((DateSelectableViewData) other).dayName)
                 && Intrinsics.areEqual(this.dateOfMonth, ((DateSelectableViewData) other).dateOfMonth)
@@ -57,6 +69,29 @@
         // Each boolean adds 1 or 0 after the index and both strings are combined, so both flags
         // affect the hash just as they affect equality.
         return ((o_2.c(this.dateOfMonth, o_2.c(this.dayName, Integer.hashCode(this.index) * 31, 31), 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isEmpty ? 1 : 0);
+    }
+
+    // Returns the CHANGE_* bits that differ between previous and this item, or 0 when nothing the
+    // strip renders has changed. The index is not compared; pair items with isSameDayAs first.
+    public final int changesFrom(DateSelectableViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (this.isEmpty != previous.isEmpty) {
+            changes |= CHANGE_EMPTY;
+        }
+        if (!Intrinsics.areEqual(this.dayName, previous.dayName)
+                || !Intrinsics.areEqual(this.dateOfMonth, previous.dateOfMonth)) {
+            changes |= CHANGE_LABELS;
+        }
+        return changes;
+    }
+
+    // True when only the selection flag differs, so the day can be redrawn without rebinding labels.
+    public final boolean isSelectionOnlyChangeFrom(DateSelectableViewData previous) {
+        return changesFrom(previous) == CHANGE_SELECTION;
     }
 
     public final String toString() {
